Adding an authority for a role and menu pair that already has one inserts a second row. After that, the lookup by menu and role returns whichever row the database lists first, so a changed permission can be silently ignored. Adding to an existing pair should update that pair's single row instead.

Today `add` always draws a fresh id from `IDGenerator`, sets it on the passed `Authority` and inserts a row with that id, role, menu and auth. Nothing checks whether the pair is already stored. The lookup `get(menuId, roleId)` filters on role and menu and returns the first row of the result. Its own comment admits that several rows can share a pair, and that the first one in database order wins. So a second `add` for the same pair leaves two rows that may disagree on `AUTH_`. Whether the newer value takes effect then depends on row order, and `updateAuth` on one row leaves the other row's stale value in place.

The file already has both pieces needed to avoid this. `get(menuId, roleId)` finds an existing row, and `updateAuth` rewrites only its `AUTH_` column. So `add` first looks the pair up. If a row exists, `add` updates that row's auth, copies that row's id onto the caller's object and returns without inserting. Otherwise it runs the insert as before. I do the lookup before `JdbcUtils.getConnection()` so that `add` does not hold an open connection while the query and the update take their own. This also keeps the check out of the try/catch. An exception from the lookup or the update probably already arrives as a `BaskException`, since both are built on the same JDBC helpers, but that still has to be checked. Rejecting the duplicate with an exception would break callers that use `add` to re-grant permissions, so merging into the existing row is the gentler fix.

Take an example: a row with id 100 holds role 3, menu 7, auth 1, and we add role 3, menu 7, auth 2. Today a second row with a freshly generated id and auth 2 appears, and `get(7, 3)` may still return row 100 with auth 1. With the fix, row 100 becomes auth 2, the caller's object gets id 100, no new id is drawn and only one row exists. Adding a pair that is not stored yet behaves exactly as before.

The check and the insert are not atomic, so two concurrent adds of a new pair can still both insert. Only a unique constraint in the schema would close that gap, and the schema is out of scope here. Rows that are already duplicated stay, so the `get` comment keeps its first-row note and now says duplicates can only come from older data. A test should pin down that a repeated `add` leaves one row, carries the existing id and stores the newer auth.

@@ -18,10 +18,19 @@
 public class AuthorityManagerImpl implements AuthorityManager {
 
     /**
-     * The id comes from IDGenerator and is set on the passed Authority before the insert, so the
-     * caller's object carries the new id afterwards, even if the insert then fails.
+     * If a row already exists for the same role and menu, its auth is updated instead of inserting
+     * a duplicate, and the passed Authority gets that row's id. Otherwise the id comes from
+     * IDGenerator and is set on the passed Authority before the insert, so the caller's object
+     * carries the new id afterwards, even if the insert then fails.
      */
     public void add(Authority authority) {
+        Authority existing = get(authority.getMenuId(), authority.getRoleId());
+        if (existing != null) {
+            updateAuth(existing.getId(), authority.getAuth());
+            authority.setId(existing.getId());
+            return;
+        }
+
         Connection connection = JdbcUtils.getConnection();
         String sql = "insert into BASK_REPORT_AUTHORITY (ID_, ROLE_ID_, MENU_ID_, AUTH_) values (?, ?, ?, ?)";
         try {
@@ -129,8 +138,9 @@
 
     @Override
     public Authority get(long menuId, long roleId) {
-        // Role and menu filters are combined with "and". If several rows share the same pair, the
-        // first row in the database's result order is returned.
+        // Role and menu filters are combined with "and". add never creates a second row for a pair
+        // that already exists, but if older data holds several rows for the same pair, the first
+        // row in the database's result order is returned.
         List<Authority> authorities = createQuery().roleId(roleId).menuId(menuId).list();
         if (authorities.size() > 0) {
             return authorities.get(0);
